When an IndexBean event arrives while the product tab is already on screen, nothing happens. The tabs, the pager and the flag listener only react the next time the tab becomes visible again. The delayed pager jump is never cancelled, so it can run after the view has gone away, and it can override a tab the user has just tapped or dragged to. A pending page request is also lost when the fragment is recreated. Requests should take effect as soon as the pages are showing, give way to the user, and survive recreation.

Today the event handler only writes two fields: it sets needsScroll to true and copies the index into currentPage. All of the real work happens in onVisible. There it selects the tab when currentPage is 0 or 1, reports the child's "flag" to the listener, and, if needsScroll is set and the index is in range, clears the flag and posts a Runnable 300 ms later through a new Handler(). So a request that arrives while this fragment is already the visible one just sits there. The tab highlight, the pager and the flag listener stay on the old page until the user leaves and comes back. That is the main gap, and the header comment even describes it as the intended contract.

Take an event with index 1 that arrives while the direct page is showing. Under the present lines, currentPage becomes 1 and needsScroll becomes true, and nothing moves. Only a later onVisible selects the transfer tab, reports the transfer page's flag and posts the jump. Under the new lines the handler checks whether the pages are ready and on screen. If they are, it runs the same routine onVisible runs. selectTab(1) highlights the transfer tab and moves the pager at once, the listener gets the transfer page's flag, needsScroll drops to false, and the delayed jump to 1 is posted.

To make that possible I move the body of onVisible into a private method, applyCurrentPage. onVisible just calls it after super.onVisible(). The event handler calls it too, so there is one definition of what applying a page means. The tab and flag parts stay exactly as they are. Only the jump part changes.

To decide whether the pages are showing, I need to know that the pager has its adapter. onFirstVisible assigns the adapter, so I set a pagesReady field right after setAdapter. Beyond that, the fragment has to actually be on screen. BaseFragment probably has its own visibility tracking, but I only rely on what the support Fragment offers: isVisible() and getUserVisibleHint(), plus a non-null vp_product. The hint covers hosting inside a pager, and isVisible covers hide/show switching. If the check fails, the request is recorded exactly as before and the next onVisible applies it.

The jump itself is the second weakness. new Handler().postDelayed with an anonymous Runnable leaves nothing to cancel. If the view is torn down inside the 300 ms window, the Runnable still calls vp_product.setCurrentItem. ButterKnife probably nulls the bound fields on unbind, and the Runnable has no try/catch the way selectTab does, so that is a crash waiting to happen. I replace it with a single Runnable field posted on a Handler bound to the main Looper, which needs the Looper import. Before every post I remove any earlier instance, so a newer request replaces an older one that has not run. The Runnable also returns early if vp_product is null, in case something slips past the cancellation.

I keep the 300 ms delay, now named as a constant. onVisible already calls setCurrentItem through selectTab, so the delayed call is a second, settling jump. It was probably added because the first one does not always stick while the pager is still laying out. Dropping it would risk that problem coming back, and that is not what this work is about.

The Runnable also reads currentPage at run time, and currentPage is rewritten by onPageSelected. The target of a posted jump is therefore whatever the pager last reported, not what the event asked for. I capture the requested index in a separate scrollTarget, set only by the event and by restored state. The range check before posting and the Runnable both use scrollTarget. currentPage keeps its role as the index for the tab and the flag source, and I narrow its comment to say so.

A waiting jump should not fight the user. If they tap a tab or start dragging during the window, their choice should win. onClick now cancels any pending jump before the switch. That means tapping the already-shown tab is no longer a pure no-op, so its comment changes. onPageScrollStateChanged cancels on ViewPager.SCROLL_STATE_DRAGGING. Settling and idle states are left alone, because our own jump passes through them. Cancelling treats the request as handled. needsScroll is already false once the jump was posted, so nothing re-fires.

Teardown gets the same care. onDestroy removes callbacks before unregistering from EventBus. I add an onDestroyView override that cancels before calling super, so the callbacks are gone before the views are unbound. In that one case a jump that was posted but has not run is not really handled, because the user never saw it. So if the scrollPosted marker is set, needsScroll goes back to true and the next onVisible posts the jump again.

Recreation is the last piece. currentPage, needsScroll and the target are plain fields, so a configuration change or process restore resets them to 0 and false and quietly forgets the request. I save all three in onSaveInstanceState under new bundle keys. needsScroll is saved as true if a jump is still posted. I restore them in initViews, which receives savedInstanceState and is currently empty. It probably runs before the first onVisible, which is what the restore needs. These keys live only in the fragment's own saved state, so no stored format elsewhere depends on them.

Out-of-range indices keep their current meaning. The handler still does no range check. Applying still ignores an index outside 0..fragments.size()-1 for the tabs, the flag and the jump, and needsScroll stays set so the request is retried the next time the page is applied. The only difference is that the jump range check now looks at scrollTarget. Take an event with index 5 followed by a swipe to 1. The old code would later post a jump to 1, where the user already is. The new code keeps the request pending with no visible effect. The outcome on screen is the same.

Second example: an event with index 0 arrives while the tab is showing, and the user drags within 300 ms. Under the present lines the Runnable fires anyway and calls setCurrentItem with whatever currentPage became. If the view is gone by then, it touches an unbound field. Under the new lines the drag removes the callback, and nothing fires.

A test should pin down several things. An event delivered while the fragment is visible selects the tab and reports the flag immediately. An event delivered while hidden changes nothing until onVisible. A tap or a drag inside the window prevents the delayed setCurrentItem. Destroying the view inside the window neither crashes nor loses the request. Saving and restoring state with a pending request re-applies it on the next onVisible. An out-of-range index leaves needsScroll set. The public surface stays the same: newInstance, FlagListener and setListener keep their shapes, so the child pages that implement FlagListener are unaffected.

@@ -2,15 +2,18 @@
  * Hosts two child pages, a direct page and a transfer page, in a ViewPager under a two-tab header,
  * and keeps the tab highlight and the pager on the same page. Clicks on a tab and swipes in the
  * pager both go through selectTab, and a swipe also updates currentPage. An EventBus IndexBean
- * event only records a target index in currentPage and needsScroll. The next onVisible then
- * applies that index: it selects the tab, reports the child's "flag" argument to an optional
- * FlagListener, and posts a delayed pager jump.
+ * event records a target index in currentPage, scrollTarget and needsScroll. If the pages are
+ * already showing, the index is applied at once; otherwise the next onVisible applies it. Applying
+ * selects the tab, reports the child's "flag" argument to an optional FlagListener, and posts a
+ * delayed pager jump that a tab tap, a drag or the loss of the view cancels. A pending request
+ * survives a recreation of the fragment through its saved state.
  */
 package com.talvonor.fragment_cg;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -50,15 +53,54 @@
     protected final static String SUBTYPE_KEY = "subtype";
     private List<BaseFragment> fragments = new ArrayList<>();
     /**
-     * Set only by an IndexBean event, and cleared in onVisible once the delayed jump is posted, so
-     * each event causes at most one jump.
+     * Keys under which the page request is kept when the fragment saves its state.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_NEEDS_SCROLL = "state_needs_scroll";
+    private static final String STATE_SCROLL_TARGET = "state_scroll_target";
+    /**
+     * Time given to the pager to settle before a requested jump is applied.
+     */
+    private static final long SCROLL_DELAY_MS = 300;
+    /**
+     * Set by an IndexBean event, by a restored state, or when the view goes away while a jump is
+     * still waiting. Cleared once the delayed jump is posted, so each request causes at most one
+     * jump.
      */
     private boolean needsScroll;
     /**
      * Shared by the event handler, the page-change listener and onVisible. It is the index later
-     * used to pick the tab, the flag source and the jump target.
+     * used to pick the tab and the flag source.
      */
     private int currentPage;
+    /**
+     * The page asked for by the last IndexBean event. A swipe does not change it, so a posted jump
+     * goes where the event asked.
+     */
+    private int scrollTarget;
+    /**
+     * True once onFirstVisible has given the pager its adapter. Before that an event can only be
+     * recorded, not applied.
+     */
+    private boolean pagesReady;
+    /**
+     * True between posting a delayed jump and running or cancelling it.
+     */
+    private boolean scrollPosted;
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollPosted = false;
+            // The view may have been unbound since the jump was posted.
+            if (vp_product == null) {
+                return;
+            }
+            if (scrollTarget >= 0 && scrollTarget <= fragments.size() - 1) {
+                vp_product.setCurrentItem(scrollTarget);
+            }
+        }
+    };
 
     public Tab_Product_CG_n() {
         super();
@@ -67,14 +109,20 @@
     }
 
     /**
-     * Runs on the main thread and does not range-check the index. onVisible later ignores an index
-     * outside 0..fragments.size()-1. A null event changes nothing.
+     * Runs on the main thread and does not range-check the index. If the pages are already
+     * showing, the index is applied at once; otherwise the next onVisible applies it. An index
+     * outside 0..fragments.size()-1 is ignored when applied and stays pending. A null event
+     * changes nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowMessageEvent(IndexBean bean) {
         if (bean != null) {
             needsScroll = true;
             currentPage = bean.getIndex();
+            scrollTarget = currentPage;
+            if (isShowingPages()) {
+                applyCurrentPage();
+            }
         }
     }
 
@@ -107,11 +155,18 @@
         fragments.add(Tab_Product_Transfer_CG_n.newInstance());
         pagerAdapter = new ReversedFragmentListPagerAdapter(getChildFragmentManager(), fragments);
         vp_product.setAdapter(pagerAdapter);
+        pagesReady = true;
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-
+        // Restore a page request that was saved before the fragment was recreated, so the next
+        // onVisible shows the same page and still performs a jump that had not run yet.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+            needsScroll = savedInstanceState.getBoolean(STATE_NEEDS_SCROLL, needsScroll);
+            scrollTarget = savedInstanceState.getInt(STATE_SCROLL_TARGET, scrollTarget);
+        }
     }
 
     @Override
@@ -139,7 +194,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag by the user takes over from a jump that is still waiting to run.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelPendingScroll();
+                }
             }
         });
     }
@@ -149,8 +207,10 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the tab that is already shown does nothing. Otherwise selectTab moves the pager,
-        // and the page-change listener then updates currentPage.
+        // A tap on either tab cancels a jump that is still waiting, so the user's choice wins.
+        // Tapping the tab that is already shown changes nothing else. Otherwise selectTab moves
+        // the pager, and the page-change listener then updates currentPage.
+        cancelPendingScroll();
         switch (v.getId()) {
             case R.id.v_direct:
                 if (vp_product.getCurrentItem() != 0)
@@ -190,6 +250,15 @@
     @Override
     protected void onVisible() {
         super.onVisible();
+        applyCurrentPage();
+    }
+
+    /**
+     * Applies currentPage to the tabs and the flag listener, and posts the delayed jump if a
+     * request is waiting. Called from onVisible and, while the pages are showing, straight from
+     * the event handler.
+     */
+    private void applyCurrentPage() {
         // Only an index of 0 or 1 is applied to the tabs here. For example, an event with index 1
         // selects the transfer tab at once.
         if (currentPage == 0 || currentPage == 1) {
@@ -205,26 +274,60 @@
             }
         }
 
-        // If the index is out of range, the flag stays set and the jump is retried on the next
-        // onVisible.
+        // If the target is out of range, the flag stays set and the jump is retried the next time
+        // the page is applied.
         if (needsScroll) {
-            if (fragments.size() - 1 >= currentPage && currentPage >= 0) {
+            if (fragments.size() - 1 >= scrollTarget && scrollTarget >= 0) {
                 needsScroll = false;
-                // new Handler() uses the calling thread's Looper. The Runnable reads currentPage
-                // when it runs, 300 ms later, so a swipe in that window changes where it jumps.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        vp_product.setCurrentItem(currentPage);
-                    }
-                }, 300);
-            }
-        }
+                // A newer request replaces a jump that has not run yet. The Runnable jumps to
+                // scrollTarget, which only an event or a restored state changes.
+                cancelPendingScroll();
+                scrollPosted = true;
+                scrollHandler.postDelayed(scrollRunnable, SCROLL_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * True when the pager has its pages and this fragment is on screen, so an event can be applied
+     * without waiting for onVisible.
+     */
+    private boolean isShowingPages() {
+        return pagesReady && vp_product != null && isVisible() && getUserVisibleHint();
+    }
+
+    /**
+     * Removes a delayed jump that has not run yet. The request counts as handled.
+     */
+    private void cancelPendingScroll() {
+        scrollHandler.removeCallbacks(scrollRunnable);
+        scrollPosted = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A jump that is posted but has not run yet is saved as still needed.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_NEEDS_SCROLL, needsScroll || scrollPosted);
+        outState.putInt(STATE_SCROLL_TARGET, scrollTarget);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager goes away with the view, so a waiting jump is dropped here and kept as a
+        // request for when the pages show again.
+        if (scrollPosted) {
+            needsScroll = true;
+        }
+        cancelPendingScroll();
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingScroll();
         EventBus.getDefault().unregister(this);
     }
 
